The heat pump frame helper can only encode the whole state. Every frame it builds repeats every section it can encode, even when a single temperature has moved. Tests therefore cannot have the stand-in push a short frame holding just what is new, nor check that the app keeps the rest of its picture when one arrives.

Make it possible to build a frame with only the sections whose encoded value differs from an earlier moment. This must stay reliable when the state is modified in place in between. Full reports must come out exactly as they do today.

Today report walks the decoder's data-point list, encodes whatever the state holds under each tag name, and writes tag, length and value for everything that encodes. The only thing that keeps an entry out is a null from value. Nothing in the loop knows what was said before, so a frame is always the complete picture. A test that wants a partial push has to hand over a trimmed state map and decide for itself what belongs in it.

The missing piece is an earlier moment to compare with, and the question is what form it takes. The obvious form is a second state map: encode both and skip what matches. I decide against it because the state is a map of mutable maps. A test that keeps a reference and then changes the appliance would be comparing the state with itself, and even a shallow copy shares its nested section maps. The result would be an empty change frame with no hint why.

So the earlier moment is kept as encoded bytes, by tag name. The value bytes are built fresh on each call, so later changes to the state cannot reach them. It also puts the comparison at the level that matters here: two states differ for the app only if the bytes on the wire differ. A value held as an Integer in one state and a Long in the next encodes the same and rightly counts as unchanged, which comparing the map objects with equals would get wrong.

The rest is one condition in the existing loop. An entry is skipped when value gives null, as now, or when its bytes equal the earlier ones. Arrays.equals accepts a null argument and answers false when only one side is null, so a section with no earlier bytes is written. That lets report become the same walk against an empty map: nothing matches, everything encodable is written, in the same order and with the same count. I prefer this to a second loop, because two copies of the tag and length writing would sooner or later drift apart.

Take a state with onoff 1, mode 2 and temperature 300, assuming the decoder's list carries all three names. The present code writes three entries, with the temperature as 0x2C 0x01. If the temperature then goes to 310 and the test asks for a frame, it gets three entries again, the temperature now 0x36 0x01. With the earlier bytes taken at 300, a change frame holds one entry: the temperature tag, length 2, then 0x36 0x01, and a count of 1. A full report at 310 still gives the same three entries as before.

The byte-level comparison has one consequence worth knowing. Every plain value except temperature keeps only its low byte, so a mode going from 44 to 300 encodes as 0x2C both times and is not seen as a change. That is right for this helper, since a full report would not show the app a difference either. Temperature takes two bytes, so the same step there is noticed.

A section that was in the earlier state and is gone from the present one is the awkward case. There is nothing to encode for it, and I do not want to make up a cleared value. It is left out, just as a full report leaves it out, and the comment says so. A test that wants the app to see something switched off or emptied has to keep the section in the state with that value, and then its bytes differ and it is sent.

When nothing has changed, the result is still a frame, with a count of zero and no entries. Returning null would force a check on every caller, and whether a silent device should push at all is for the test to decide. The earlier bytes are also not updated behind the caller's back: after a push, the test takes them again if the next push should be measured from there. Keeping that memory inside a static helper would leak state from one test to another.

Existing callers are not touched. ShadowObvaRenManager calls report with a state map and three ints, and that signature stays. AcTlvFrames only borrows frame, which I leave alone. The new calls are package-private like the others. The comments at the top need a word about the second kind of frame, and value deserves one on what null means, because both the skip and the comparison now rest on it.

Tests should pin four things: a report equals a change frame taken against nothing; one altered value yields exactly one entry with a matching count; an unchanged state yields a zero count; and a nested section altered in place after the earlier bytes were taken is still reported. The last one matters most, since it is the reason for keeping bytes. Whether the app's decoder merges a partial frame or resets what is absent still has to be checked, and that is precisely what such frames let a test find out.

@@ -4,19 +4,24 @@
 // sections (silence, auto_temperature, eco, outgoing) two bytes; key_status its temperatures, control
 // mode and alarms; zone1_timer, peak_valley and auto_temperature_2 their switches and timers in the
 // decoder's record layout; fault ({data: ["E1", ...]}) its count and two-character codes. Other
-// sections are not reported.
+// sections are not reported. A frame holds either every section of the state or only those whose
+// encoded value differs from an earlier one.
 package standin.shadows;
 
 import com.elrorel.smarthome.auxacnetwork.bean.DpBean;
 import com.elrorel.smarthome.auxacnetwork.utils.Raw2Json00010005;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.appliance.Frames;
 
 /**
- * Test helper that builds the byte frames a heat pump sends, in the layout the app's decoder
+ * Test helper that builds the byte frames a heat pump sends, with its whole state or only the
+ * sections that changed since an earlier moment, in the layout the app's decoder
  * reads; AcTlvFrames reuses its frame() for the air conditioner's report.
  */
 final class HeatPumpFrames {
@@ -28,12 +33,42 @@
      * A state key that is missing or cannot be encoded adds nothing and is not counted.
      */
     static byte[] report(Map<String, Object> state, int dst, int sn, int subType) {
+        // Against no earlier values every section counts as changed.
+        return changes(Collections.<String, byte[]>emptyMap(), state, dst, sn, subType);
+    }
+
+    /**
+     * The encoded value of each section that a report of this state carries, by tag name: what
+     * changes() compares a later state with. The bytes share nothing with the state, so they keep
+     * the present values even when the state or a map nested in it is modified in place.
+     */
+    static Map<String, byte[]> encoded(Map<String, Object> state) {
+        Map<String, byte[]> values = new HashMap<>();
+        for (DpBean dp : Raw2Json00010005.DP_LIST) {
+            byte[] value = value(dp.getTagName(), state.get(dp.getTagName()));
+            if (value != null) {
+                values.put(dp.getTagName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like report(), but with only the sections whose encoded value differs from the one in
+     * before, which encoded() took from an earlier state. A section that before lacks is written.
+     * One that has since left the state has no value to send and is not written, so a state that
+     * wants to show something as cleared must carry it with its cleared value. When nothing
+     * differs, the frame has a count of 0 and no entries. before is not updated: take encoded()
+     * again to measure the next frame from this state.
+     */
+    static byte[] changes(Map<String, byte[]> before, Map<String, Object> state, int dst, int sn, int subType) {
         ByteArrayOutputStream tlv = new ByteArrayOutputStream();
         int count = 0;
         for (DpBean dp : Raw2Json00010005.DP_LIST) {
             Object v = state.get(dp.getTagName());
             byte[] value = value(dp.getTagName(), v);
-            if (value == null) {
+            // Compared as bytes, because only a difference on the wire is one the app can see.
+            if (value == null || Arrays.equals(value, before.get(dp.getTagName()))) {
                 continue;
             }
             // The decoder keeps each tag code as a hex string, so it is parsed back to the tag
@@ -78,6 +113,10 @@
     private static final java.util.Set<String> SWITCHES = new java.util.HashSet<>(
             java.util.Arrays.asList("silence", "auto_temperature", "eco", "outgoing"));
 
+    /**
+     * The value bytes of one section, in a new array on every call, or null when the section is
+     * absent or is not one that gets reported.
+     */
     private static byte[] value(String name, Object v) {
         // A "temperature" of 300 is written as 0x2C 0x01; every other plain value keeps only its
         // low byte.
